Creating an entry from the map screen does not update the map. The create screen is opened for a result, but nothing is done when it comes back, so the new entry stays invisible until the fragment is built again. The map should fetch the nearby list again when the user returns from the create screen. Reloading must replace the markers and cards cleanly: no stale markers left on the map, the selection starting again at the first entry, and no empty card strip when the server returns no entries.

Today `createIoffe` starts `CreateIoffeActivity` through `startActivityForResult` with the bare request code 60, but the fragment never overrides `onActivityResult`. The request code is sent and then ignored. The only thing that calls `postYueFeiListDate` is `MyLocationListener.onReceiveLocation`, and `initLocation` sets the scan span to 0. So in practice the list is requested once per fragment lifetime. A user who creates an entry and comes back sees the same markers as before.

The obvious fix is to answer the result by requesting the list again for the position already known. That position is `myLocation`. In device mode it is the last fix. In city mode it is `cityLocation`, because the listener copies it there. `cityId` has already been resolved by `getMyCityId` in the listener, so calling `postYueFeiListDate(myLocation)` sends exactly what the first request sent. If `myLocation` is still null, no fix has arrived yet, and the first fix will request the list anyway, so doing nothing in that case is correct.

I will not filter on the result code. I do not know whether the create screen sets an OK result when it saves. If I checked for one and it never sets it, the feature would silently do nothing. One extra list request after the user leaves the create screen without saving costs little. Whether the result reaches this fragment at all depends on how `BaseFragment.startActivityForResult(Class, Bundle, int)` starts the activity. It probably goes through the fragment's own `startActivityForResult`, but that still has to be checked. If it went through the activity instead, the result would land in the host activity. To keep the code readable I will give 60 a named constant and use it both when starting and when matching. The value stays 60.

The bigger issue is that the response path was never written to run twice. `initOverlay` does `markerList = new ArrayList<Marker>()` and then adds a new overlay per bean. The markers from the previous response are dropped from the list but never removed from the map. `mMarker`, the highlighted marker, still points at one of those orphans. `currentMarkerPosition` keeps whatever value the find button left it at. `isFirstLoadMarkInfo` has already been set to false.

Take an example. The first response has three entries. The user taps the second marker, and after creating an entry the reload returns four entries. Under the present code the map now carries seven markers. The three old ones still carry `position` extras 0, 1 and 2 in their bundles. Tapping one of them makes `setMarkerInfo` pick `markerList.get(1)` from the new list, so the card and highlight jump to a different marker than the one tapped. The `initUpMarkerBGState` call also resets the icon of an orphaned marker instead of the visible highlighted one.

The `isFirstLoadMarkInfo` flag makes things worse. Its own comment says ViewPager reports no `onPageSelected` when `setCurrentItem` targets the page already shown. That is why the first selection calls `setMarkerInfo` directly. `initViewPager` installs a fresh adapter, and ViewPager probably resets its current item to 0 when the adapter is replaced. When `refreshViewPager` then asks for page 0, no page-selected callback fires, and the flag is already false. The first card of the reloaded list would therefore stay unfilled and no marker would be highlighted. If `currentMarkerPosition` was left at, say, 2, the first reload would show card 2 rather than card 0.

So the reload needs a reset step that runs before new markers are drawn. I will put it in a small private method called from `initOverlay` in place of the list reassignment. It calls `remove()` on every marker in `markerList`, which is the overlay removal the map SDK provides. Then it clears the list, sets `mMarker` to null, puts `currentMarkerPosition` back to 0 and sets `isFirstLoadMarkInfo` back to true. With those reset, the reload behaves exactly like the first load: page 0 is selected, `setMarkerInfo(0)` fills its card, marker 0 gets `bdB`, and the find button's cycle restarts at 1.

I considered calling `mBaiduMap.clear()` instead of removing markers one by one. It would also wipe anything else drawn on the map, and the my-location layer set up in `setLocation` could be affected. Removing exactly the markers this fragment created is narrower. It relies only on `markerList`, which is always non-null because it starts as an empty list.

On the first response the reset is harmless. The list is empty, `mMarker` is null, the position is 0 and the flag is already true, so the first load gives the same result as today. I will keep `initViewPager(markerList)` receiving the same list object, now cleared and refilled rather than replaced. Nothing outside the class holds that list.

Empty responses need a small change too. If rtcode is 200 and `flyInfo` is an empty array, `refreshViewPager` skips its marker block because the marker list is empty. If the pager was made visible before, it stays visible with an adapter that has no views. That looks like a blank strip over the map. After the new adapter is set, `initViewPager` will hide the pager when there are no cards. `refreshViewPager` already makes it visible again whenever markers exist, and so does a marker tap. With the stale markers removed, an empty reload then shows a clean map with no markers and no strip.

Comments need updating where they become wrong. The one inside `initOverlay` says a new list is built for each response; it will now say the previous markers are removed and the list refilled. The `isFirstLoadMarkInfo` field comment should mention that the flag is raised again for each response. The `currentMarkerPosition` comment should say it also restarts at 0 on a reload. The comment in `createIoffe` mentions request code 60, and that stays true through the constant.

Nothing visible to other classes changes. `postYueFeiListDate` keeps its signature and body, the request URL and parameters are untouched, and the new method and constant are private. The only new import is `android.content.Intent`, which the `onActivityResult` signature needs.

A test should cover a second successful response arriving after a first one. After it, the map should hold only the new markers, and `markerList` and the pager should both have the new count. Page 0's card should be filled and marker 0 highlighted even if the user had selected another marker before. The next find press should show index 1. With three old and four new entries, that means four markers on the map, where the present code leaves seven. A second case is an empty reload after a non-empty one, which should leave no markers and a hidden pager. A third is returning from the create screen before any fix has arrived, which should send no request.

@@ -10,6 +10,7 @@
 package com.zalvivio.fs.ui.fragment.find;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -130,15 +131,20 @@
     Marker mMarker;
     /**
      * Index the find button shows next; it advances after each press and wraps to 0 once it
-     * reaches the marker count.
+     * reaches the marker count. Each new list response also restarts it at 0.
      */
     private int currentMarkerPosition = 0;
     /**
      * ViewPager does not report onPageSelected when setCurrentItem targets the page already shown,
      * so the first selection calls setMarkerInfo directly; later selections rely on
-     * onPageSelected.
+     * onPageSelected. Raised again for each list response, because a fresh adapter starts back on
+     * page 0.
      */
     private boolean isFirstLoadMarkInfo = true;
+    /**
+     * Request code for the create screen; its return triggers a new list request.
+     */
+    private static final int REQUEST_CREATE_IOFFE = 60;
     private ArrayList<Marker> markerList = new ArrayList<Marker>();
     /**
      * One inflated card per marker, in the same order as markerList.
@@ -406,9 +412,20 @@
             Bundle bundle = new Bundle();
             bundle.putString("cityName", cityName);
             bundle.putString("cityId", cityId);
-            startActivityForResult(CreateIoffeActivity.class, bundle, 60);
+            startActivityForResult(CreateIoffeActivity.class, bundle, REQUEST_CREATE_IOFFE);
         } else {
             startActivity(LoginActivity.class);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The create screen may be left with or without a new entry, so the list is fetched again
+        // whenever it returns; before the first fix there is nothing to reload, and that fix
+        // requests the list anyway.
+        if (requestCode == REQUEST_CREATE_IOFFE && myLocation != null) {
+            postYueFeiListDate(myLocation);
         }
     }
 
@@ -548,8 +565,9 @@
         // listViews.
         int i = 0;
         LatLng ll;
-        // A new list for each response, so indices restart at 0 for the new markers.
-        markerList = new ArrayList<Marker>();
+        // The previous response's markers leave the map and the list is refilled, so indices
+        // restart at 0 for the new markers.
+        clearMarkers();
         for (FlyInfoBean infoBean : flyInfoList) {
             // Each value is turned into text and parsed, so a non-numeric coordinate throws
             // NumberFormatException.
@@ -570,8 +588,22 @@
     }
 
     /**
+     * Removes the markers of the previous response from the map and forgets the selection, so a
+     * reloaded list starts at its first marker and no highlight points at a removed marker.
+     */
+    private void clearMarkers() {
+        for (Marker oldMarker : markerList) {
+            oldMarker.remove();
+        }
+        markerList.clear();
+        mMarker = null;
+        currentMarkerPosition = 0;
+        isFirstLoadMarkInfo = true;
+    }
+
+    /**
      * Inflates one card per marker and installs a fresh adapter; refreshViewPager then shows the
-     * card at currentMarkerPosition.
+     * card at currentMarkerPosition. With no markers the pager is hidden rather than left empty.
      */
     private void initViewPager(ArrayList<Marker> markList) {
         listViews = new ArrayList<View>();
@@ -585,6 +617,9 @@
                     listViews);
             mViewPager.setAdapter(yuefeiInfoPeoplePagerAdapter);
         }
+        if (listViews.isEmpty()) {
+            mViewPager.setVisibility(View.GONE);
+        }
         refreshViewPager();
     }
 }
